The clothing screen can silently wipe a villager's clothing. If the villager isn't found in the client level when the screen opens, all four boxes start blank. Pressing SAVE then sends four blanks, which the server treats as "no item" in every slot. The boxes also never fill in later if the villager shows up after opening. Separately, resizing the window throws away whatever the player has typed and reloads the stored values. The boxes should fill in once the villager is known, typed values should survive a resize, and SAVE should not send anything until real values have been loaded.

Today the setup method reads the villager once through `villager()`. For each slot it builds a fresh `EditBox` and sets its text to either the stored `dmz_clothes_` value or, when the villager lookup returns null, an empty string. `save()` sends all four trimmed box texts unconditionally and closes. The comment on `save()` says a blank value means no item in that slot, so four blanks mean "strip everything".

That combination is the bug. A null villager at setup time is not an error the screen reports. It just produces blank boxes that look exactly like a villager wearing nothing. The title falls back to "NPC", which is easy to miss. A player who opens the screen before the entity is present in the client level and presses SAVE sends four empty strings for a villager that may well be wearing something. Nothing ever re-reads the villager afterwards, so the blanks stay even after the entity appears a tick later.

Take an example. The screen opens for entity id 57 while the client level has no entity with that id. The player presses SAVE. Today that sends an update for 57 with "", "", "", "" and returns to the parent screen. The server will most likely clear all four slots. After the fix, the same press sends nothing and leaves the screen open. The subtitle says the screen is still waiting for the NPC data, and the boxes fill with the real values once the villager can be found.

The second weakness has the same root. The setup method runs again whenever the window is resized, because the widgets are cleared and rebuilt. Each rebuild creates new boxes and sets them from the villager again. Suppose the player has typed a new chest item and then resizes. Today the chest box goes back to the stored value and the typing is gone. After the fix, the rebuild carries each old box's text into its replacement, so the typed value survives.

I track whether the real values have been copied in with a single `loaded` flag on the screen. A small `fill(Villager)` helper copies the four persistent-data strings into the boxes and sets the flag. Setup creates the boxes and seeds each one with the text of the box it replaces, or an empty string on the very first pass. It then calls `fill` only when the flag is still false and the villager is present. So the first setup that finds the villager loads its values, and every later rebuild keeps what is on screen. For the late-arrival case I override the screen's tick method. While the flag is false, it looks the villager up each tick and fills the boxes the moment it appears.

One alternative is to disable the SAVE button until the data arrives. But the button comes out of the theme builder, and I would have to hold on to its concrete type to toggle it. A guard at the top of `save()` is simpler and does the same job for this screen. Another alternative is to close the screen when the villager is missing. That would be hostile if the entity is just one tick late, and it would break the existing fallback of showing "NPC" in the title, which I keep. A third option is to treat blank-and-unloaded as "send nothing for this slot", but that would mean changing the packet, and the packet format must stay as it is.

The edge cases are worth stating. If the player types into a box while the villager is still missing, `fill` overwrites that text when the villager appears. I accept this, because those values could not have been saved anyway and the stored ones are the correct starting point. If the villager disappears after loading, `loaded` stays true and SAVE still sends. The values on screen were real when read, and the server presumably checks the entity again. BACK never depends on the flag, so the player can always leave. A resize before the villager is found carries over whatever the boxes hold, and `fill` then runs if the villager is present at that rebuild. Saved values are still trimmed exactly as before, in head, chest, legs, feet order.

The subtitle is the only visible signal of the waiting state. While `loaded` is false, render draws "waiting for NPC data..." in a warmer colour instead of the usual hint line. Once the boxes are filled, it switches back to the existing "dragonminez: item ids, blank for none" text in the original colour. The title logic stays as it is.

Two comments become false and need mending. The class header says that if the villager is missing the boxes start blank and SAVE sends all four values. It now has to say that the boxes fill in once the villager appears and that SAVE does nothing until then. The comment above the text-setting line in setup, about a missing villager leaving the box empty, also has to describe the new seeding.

A test should pin down four things. First, opening with an unknown id and pressing SAVE sends no packet and keeps the screen open. Second, once the villager becomes resolvable, one tick fills the four boxes from its `dmz_clothes_head`, `dmz_clothes_chest`, `dmz_clothes_legs` and `dmz_clothes_feet` values. Third, after values are loaded, changing a box and re-running setup at a new size keeps the changed text. Fourth, a normal open with the villager present behaves as before: values are loaded immediately and SAVE sends them trimmed, in slot order.

The only entry point other code uses is the two-argument constructor with the parent screen and the entity id, and that is untouched. The parent still gets control back through `m_7379_`. No names visible to other classes change.

@@ -1,9 +1,10 @@
 /*
  * Client screen that edits the four clothing slots of one villager and returns to whichever screen
  * opened it. Only the entity id is held, and the villager is looked up in the client level
- * whenever it is needed. If the villager is missing, the boxes start blank and the title reads
- * "NPC". SAVE sends all four trimmed values in one packet and goes back, while BACK discards the
- * edits.
+ * whenever it is needed. If the villager is missing, the boxes start blank, the title reads "NPC"
+ * and the boxes fill in on the first tick that finds it; until then SAVE sends nothing. Once
+ * loaded, SAVE sends all four trimmed values in one packet and goes back, while BACK discards the
+ * edits. A resize keeps whatever is in the boxes.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -31,6 +32,8 @@
     private final Screen parent;
     private final int entityId;
     private final EditBox[] boxes = new EditBox[4];
+    /** True once the villager's stored values have been copied into the boxes. */
+    private boolean loaded;
 
     public VillagerClothingScreen(Screen parent, int entityId) {
         super(Component.m_237113_("NPC Clothing"));
@@ -45,18 +48,23 @@
         // height of 240, y is 62, the rows are at 62, 86, 110 and 134, and the buttons are at 164.
         int x = f_96543_ / 2 - 60, y = f_96544_ / 2 - 58;
         for (int i = 0; i < 4; i++) {
+            // A rebuild after a resize carries over what the old box held; the first pass starts empty.
+            String kept = boxes[i] == null ? "" : boxes[i].m_94155_();
             boxes[i] = new EditBox(f_96547_, x, y + i * 24, 170, 18, Component.m_237113_(SLOTS[i]));
             // 128 is the packet's cap for each id.
             boxes[i].m_94199_(128);
-            // A villager not found in the client level leaves the box empty instead of failing.
-            boxes[i].m_94144_(v == null ? "" : v.getPersistentData().m_128461_("dmz_clothes_" + SLOTS[i]));
+            boxes[i].m_94144_(kept);
             m_142416_(boxes[i]);
         }
+        // Stored values are copied in only once; a villager not found yet is picked up by the tick.
+        if (!loaded && v != null) fill(v);
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("SAVE"), b -> save()).bounds(f_96543_ / 2 - 85, y + 102, 80, 18).build());
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), b -> m_7379_()).bounds(f_96543_ / 2 + 5, y + 102, 80, 18).build());
     }
 
     private void save() {
+        // Without the villager's values the blank boxes would clear every slot, so nothing is sent.
+        if (!loaded) return;
         // The boxes are sent by index as head, chest, legs and feet; a blank value means no item
         // in that slot.
         NetworkHandler.CHANNEL.sendToServer(new UpdateVillagerClothingPacket(entityId,
@@ -74,7 +82,8 @@
         NpcGuiTheme.panel(g, f_96543_ / 2 - 150, y - 36, 300, 164);
         Villager v = villager();
         g.m_280137_(f_96547_, (v == null ? "NPC" : v.m_7755_().getString()) + " - CLOTHING", f_96543_ / 2, y - 26, 0xFFFFD24A);
-        g.m_280137_(f_96547_, "dragonminez: item ids, blank for none", f_96543_ / 2, y - 14, 0xFF9BA7B7);
+        if (loaded) g.m_280137_(f_96547_, "dragonminez: item ids, blank for none", f_96543_ / 2, y - 14, 0xFF9BA7B7);
+        else g.m_280137_(f_96547_, "waiting for NPC data...", f_96543_ / 2, y - 14, 0xFFFF8A65);
         // Labels sit 75 pixels left of the boxes, and the +5 centres the text on each
         // 18-pixel-high box.
         for (int i = 0; i < 4; i++) g.m_280056_(f_96547_, SLOTS[i].toUpperCase(), f_96543_ / 2 - 135, y + 5 + i * 24, 0xFF77E9FF, false);
@@ -88,6 +97,21 @@
         return e instanceof Villager v ? v : null;
     }
 
+    private void fill(Villager v) {
+        for (int i = 0; i < 4; i++) boxes[i].m_94144_(v.getPersistentData().m_128461_("dmz_clothes_" + SLOTS[i]));
+        loaded = true;
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // A villager that reaches the client level after the screen opened fills the boxes here.
+        if (!loaded) {
+            Villager v = villager();
+            if (v != null) fill(v);
+        }
+    }
+
     @Override
     public void m_7379_() {
         // Closing reopens the parent menu instead of leaving all screens.
